The favourites tab of the explore screen is harder to read than it needs to be. View lookup in onCreateView is a ladder of nested null checks that tracks the failing ID in a separate variable, several methods copy the binding into throwaway locals, and onViewCreated repeats the same binding and context lookups and makes one stray context call. Please simplify this code without changing behaviour. A missing view must still be reported with the same message and produce a null view, and the list, refresh and receiver setup must stay in the same order.

Today onCreateView inflates the favourites layout and then looks up three children, favEmpty, favList and favRefresh, inside three nested if blocks. Before each lookup it assigns the ID it is about to look up to a mutable int i. If any lookup returns null, control falls out of the nesting to one shared line. That line reports "Missing required view with ID: " followed by the resource name of whatever i holds, and the method returns null. The behaviour is sound, but it is hard to see. Which ID gets reported depends on how far the nesting got, and the happy path sits three levels deep.

I want to flatten this into a sequence of early returns. Each child is looked up, and if it is null the method immediately returns the result of a small private static helper, reportMissingView(root, id). The helper builds exactly the same message from root.getResources().getResourceName(id), passes it to ErrorReporter.report, and returns null. The reported ID is then written next to the lookup it belongs to, so i goes away. The helper's return type is View, so each early return stays a plain one-liner.

I also considered looking up all three views first and then picking out the first null one. That would have to keep the ID and view pairs in step, which is the same bookkeeping in another form. Early returns also keep the original evaluation order. The old code never looked up favList once favEmpty was missing, and the new code does not either.

Take two examples. If the layout lacks favList, the old code sets i to R.id.favList, finds recyclerView null, skips the inner block, and reports the resource name of R.id.favList before returning null. The new code finds emptyStateView, then finds recyclerView null, and returns reportMissingView(inflate, R.id.favList). The message and the null result are the same. If all three views exist, both versions cast inflate to FrameLayout, store a new ExploreBinding of root, emptyStateView, recyclerView and refreshLayout in this.binding, and return root. The old shared fallthrough ends in return null, so ErrorReporter.report probably returns normally rather than throwing. The helper keeps that contract either way.

updateEmptyState and loadFavourites copy this.binding into the locals binding and binding2 just to make one call on them. In updateEmptyState I read this.binding.emptyStateView directly. In loadFavourites the early-return branch sets refreshing to false straight through this.binding. The later part reads refreshLayout once into a SwipeRefreshLayout local and uses it for both the isRefreshing check and setRefreshing(true). The conditions stay as they are. If loading is already true, refreshing is turned off and nothing is launched. Otherwise loading becomes true, the empty state is recomputed, the spinner is switched on if needed, and the InitialLoadSuspend coroutine launches exactly as before.

onViewCreated has the most repetition. It reads this.binding.recyclerView five times. It calls requireContext() once and throws the result away, calls it again for the LinearLayoutManager, and calls it a third time for the receiver registration. I read this.binding into one local and take context once, right after the adapter is configured. I pull recyclerView out once and apply the layout manager, adapter, null item animator, ApiFactory.configureList and the LayoutChangeHandler listener to that local, in the same order as now.

Passing adapter instead of this.adapter to setAdapter is equivalent, because the field was assigned from that local a few lines earlier. The refresh listener, BackgroundTask, CallbackReceiver and the FlowCollectHelper registration for "prayerStateChanged" keep their arguments. The receiver is still stored in this.receiver before loadFavourites() runs.

Dropping the stray requireContext() could in principle change behaviour, because requireContext throws when the fragment is detached. But the very next statement already calls it, so the first detached call that throws stays in the same place. Calling it once instead of twice returns the same Context within a single onViewCreated.

Some things stay out of scope on purpose. The constructor reads ApiClient.lazyInstance into an unused local, and trackScreenView does the same with DebugLogger.INSTANCE. Those static reads may be there to force initialisation, so I leave them. Public field names stay, and so do the signatures of loadFavourites and updateEmptyState. Elsewhere in the program the fragment's helper, items, binding.refreshLayout, adapter, loadFavourites and updateEmptyState are accessed directly. It is also constructed with no arguments in the pager adapter and passed into InitialLoadSuspend with tag 3. The new method is private and static, so nothing outside can depend on it.

A test should inflate the fragment with a layout missing each of the three IDs in turn. It should check that the report names exactly that ID, that onCreateView returns null, and that binding stays unset. With a complete layout it should check that the binding holds the four expected views. For onViewCreated, a check that the RecyclerView ends up with a vertical LinearLayoutManager, the MixedItemAdapter and no item animator, plus a check that the receiver is registered, pins down that the flattened setup still does everything it did. Calling loadFavourites twice should show that the second call only clears the spinner and launches nothing.

@@ -39,42 +39,38 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         View inflate = inflater.inflate(R.layout.fragment_explore_favourites, group, false);
-        int i = R.id.favEmpty;
         ExploreEmptyStateView emptyStateView = (ExploreEmptyStateView) ViewBinder.findChildViewById(inflate, R.id.favEmpty);
-        if (emptyStateView != null) {
-            i = R.id.favList;
-            RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflate, R.id.favList);
-            if (recyclerView != null) {
-                i = R.id.favRefresh;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBinder.findChildViewById(inflate, R.id.favRefresh);
-                if (refreshLayout != null) {
-                    FrameLayout root = (FrameLayout) inflate;
-                    this.binding = new ExploreBinding(root, emptyStateView, recyclerView, refreshLayout);
-                    return root;
-                }
-            }
+        if (emptyStateView == null) {
+            return reportMissingView(inflate, R.id.favEmpty);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflate, R.id.favList);
+        if (recyclerView == null) {
+            return reportMissingView(inflate, R.id.favList);
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBinder.findChildViewById(inflate, R.id.favRefresh);
+        if (refreshLayout == null) {
+            return reportMissingView(inflate, R.id.favRefresh);
+        }
+        FrameLayout root = (FrameLayout) inflate;
+        this.binding = new ExploreBinding(root, emptyStateView, recyclerView, refreshLayout);
+        return root;
     }
 
     public final void updateEmptyState() {
         boolean showEmpty = this.initialized && this.favourites.isEmpty() && !this.loading;
-        ExploreBinding binding = this.binding;
-        binding.emptyStateView.setVisibility(showEmpty ? 0 : 8);
+        this.binding.emptyStateView.setVisibility(showEmpty ? 0 : 8);
     }
 
     public final void loadFavourites() {
         if (this.loading) {
-            ExploreBinding binding = this.binding;
-            binding.refreshLayout.setRefreshing(false);
+            this.binding.refreshLayout.setRefreshing(false);
             return;
         }
         this.loading = true;
         updateEmptyState();
-        if (!this.binding.refreshLayout.isRefreshing()) {
-            ExploreBinding binding2 = this.binding;
-            binding2.refreshLayout.setRefreshing(true);
+        SwipeRefreshLayout refreshLayout = this.binding.refreshLayout;
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
         }
         CommonUtilsKt.launch(LifecycleScope.of(getViewLifecycleOwner()), null, null, new InitialLoadSuspend(this, null, 3), 3);
     }
@@ -87,15 +83,14 @@
         adapter.headerStyle = new ActionHandler(this, 0);
         adapter.footerStyle = new ActionHandler(this, 1);
         ExploreBinding binding = this.binding;
-        requireContext();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        RecyclerView recyclerView = this.binding.recyclerView;
-        recyclerView.setAdapter(this.adapter);
-        this.binding.recyclerView.setItemAnimator(null);
-        ApiFactory.configureList(this.binding.recyclerView);
-        this.binding.recyclerView.addOnLayoutChangeListener(new LayoutChangeHandler(1, this));
-        this.binding.refreshLayout.setOnRefreshListener(new ActionDispatcher2(17, this));
         Context context = requireContext();
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(null);
+        ApiFactory.configureList(recyclerView);
+        recyclerView.addOnLayoutChangeListener(new LayoutChangeHandler(1, this));
+        binding.refreshLayout.setOnRefreshListener(new ActionDispatcher2(17, this));
         BackgroundTask task = new BackgroundTask(6, this);
         CallbackReceiver receiver = new CallbackReceiver(4, task);
         FlowCollectHelper.registerReceiver(context, receiver, new IntentFilter("prayerStateChanged"), 4);
@@ -126,4 +121,9 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    private static View reportMissingView(View root, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
